WidgetBuilderProvider repeats the same code for every widget it registers. Four presenter factories differ only in the object they create, and the two data resolvers differ only in the presenter they build. The class numbering is misleading too: the third registration uses FourthWidgetSupplier, and the fourth uses FifthWidgetSupplier with SeventhWidgetFactory. A fix to the widget data lookup has to be made twice, and adding a widget means copying a class. Keep each shared behaviour in one place, and make each registration show what it creates. Registration order, presenter names, creation timing and casts must stay the same.

I start from what provideKey registers today. There are four registrations, and each one names a private supplier class for its presenterFactory. The two custom registrations also name a private resolver class. To learn what a registration produces, I have to leave provideKey and open each of those classes, and most of what I find there is identical to what I have just read in the previous class.

The suppliers are FirstWidgetSupplier, SecondWidgetSupplier, FourthWidgetSupplier and FifthWidgetSupplier. Each has one create method that ignores its presenter argument, wraps a constructor call in a Callable, passes that to CallableSingle and casts the outcome to Observable<WidgetResult<*, *>>. The only thing that varies is the constructor: FirstWidgetResult, SecondWidgetResult, OtpView or FourthWidgetResult. That is one class with one parameter, written out four times.

The resolvers repeat even more. WidgetDataPairProvider and FourthWidgetDataPairProvider both extract the entry called "widgetData", cast it to WorkflowWidgetData?, take its id or fall back to widgetData.toString(), and return a single pair. They differ only in building OtpPresenter or FourthWidgetPresenter. The existing comment in the second one even says that the lookup and naming are the same. If the fallback rule ever changes, someone has to remember both copies, and forgetting one would make two widgets name their presenters differently.

The names add to the cost. The third registration combines WidgetDataPairProvider, FourthWidgetSupplier and ThirdWidgetFactory, while the fourth combines FourthWidgetDataPairProvider, FifthWidgetSupplier and SeventhWidgetFactory. A reader who trusts the word Fourth would match FourthWidgetSupplier with FourthWidgetView, which is wrong, because that supplier creates an OtpView. The comments explain which class belongs to which registration, but only because the names do not.

The natural parameter is a function that creates the varying object. I use one WidgetResultSupplier that takes createResult, and I let WidgetDataPairProvider take createPresenter. Each registration then passes a short lambda, such as one that calls FourthWidgetResult(), so the created type stands in provideKey itself. The pairing becomes readable where it is made, and the supplier and resolver classes keep only the behaviour that all their users share.

I consider an abstract base class with one small subclass per widget, but that keeps a class per widget and therefore keeps the naming problem. Passing an already built result or presenter would be shorter still, but it would be wrong. Today FirstWidgetResult is created only when the Callable is invoked, and a presenter is created on each createWidgetPairs call. Passing an instance would create it while the key is being built and then share it between widgets.

The type of createResult needs some thought. I declare it as () -> Any rather than as a function returning WidgetResult<*, *>. The present code relies on a cast after CallableSingle is constructed, and that cast hides whether every created class, OtpView included, is declared as a WidgetResult. With Any I do not claim more than the code already establishes. The cast stays exactly where it is, and because of erasure it checks only the Observable type at runtime, as it does now. The cost is that the compiler will not reject a lambda that creates an unrelated object, but the present cast does not reject that either.

For the presenter I can be stricter. Both resolvers already return List<Pair<String, Presenter>>, so OtpPresenter and FourthWidgetPresenter must both be usable as Presenter. Declaring createPresenter as () -> Presenter therefore fits both, and it makes the compiler refuse a registration that tries to supply something else.

The resolvers currently receive this@WidgetBuilderProvider only to reach resourceManager. With a lambda written inside provideKey, resourceManager is in scope in the same way as viewHolderFactories, which the second registration already uses there. The resolver no longer needs to know about the provider at all. The lambda still reads the property from the enclosing instance, so the same ResourceManager reaches every presenter, and the provider stays referenced for as long as the resolver does, just as before.

As an example, take widget data whose "widgetData" entry has the id "a", resolved through the third registration. Today WidgetDataPairProvider builds OtpPresenter(provider.resourceManager) and returns one pair, "a" with that presenter. With the function in place, the name is still "a", createPresenter() runs OtpPresenter(resourceManager), and the list again holds that single pair. A second call with the same data gives the name "a" again with another new presenter, because the function runs once per call.

The fallback case deserves the same check. If the extractor returns null, both present resolvers use widgetData.toString() as the name, so data that prints as "w" gives "w". The shared resolver keeps that expression, so the fourth registration still gives "w" with a FourthWidgetPresenter. An entry of another type still fails the cast before any presenter is built, because the lookup continues to come before the call to createPresenter.

On the supplier side, calling create on the first registration's factory today returns a CallableSingle without constructing FirstWidgetResult, and the constructor runs when the Callable is invoked. WidgetResultSupplier keeps this by calling createResult inside the Callable rather than in the body of create. Invoking that Callable twice would give two separate objects under both versions. This is the detail that is easiest to break in later work, so the comment on create keeps stating it.

I leave the view factories as separate classes. They are also short and alike, but each fixes a concrete type argument for WidgetProviderContract, and a generic version would depend on whatever bound that contract places on its parameter, which still has to be checked. The gain would also be small. I do rename the two with misleading numbers, to OtpViewHolderFactory and FourthWidgetViewFactory, so that their names say what they create. All the affected classes are private, so no other file can refer to them by name. The comments that describe passing the provider, or that explain pairings through the old class names, have to change as well.

A test should pin the behaviour that must not move. For both custom registrations I would resolve data with an id and data without the entry, and check the name, the list size of one and the presenter type. I would also resolve the same data twice and check that the presenters are distinct. For the suppliers, a test would check that create does not run the creating function, and that subscribing emits the expected type for each of the four registrations. Since the classes are private, such a test probably has to go through the ComponentKey that provideKey returns.

@@ -2,8 +2,10 @@
  * Registers four workflow widgets under one component key, each pairing a presenter factory with a
  * view factory. The first two are registered with component and have no data resolver. The last
  * two use custom with a resolver that turns widget data into one named presenter built from the
- * shared ResourceManager. Every presenter factory ignores the presenter it is given and returns a
- * CallableSingle that creates one new object, cast to the expected Observable type.
+ * shared ResourceManager. All four share one presenter factory class, which ignores the presenter
+ * it is given and returns a CallableSingle that creates one new object, cast to the expected
+ * Observable type. What a registration creates is passed in as a function, so a new widget needs
+ * no supplier or resolver class of its own.
  */
 package ralmerex
 
@@ -47,50 +49,56 @@
 
     /**
      * The registrations form the pairings: FirstWidgetView with FirstWidgetResult, a view-holder
-     * view with SecondWidgetResult, OtpViewHolder with OtpPresenter, and FourthWidgetView with
-     * FourthWidgetPresenter.
+     * view with SecondWidgetResult, OtpViewHolder with OtpPresenter and OtpView, and
+     * FourthWidgetView with FourthWidgetPresenter and FourthWidgetResult.
+     *
+     * The lambdas only describe what to create; none of them runs while the key is being built.
      */
     override fun provideKey(): ComponentKey = componentKey {
         component(
-            presenterFactory = FirstWidgetSupplier<Presenter>(),
+            presenterFactory = WidgetResultSupplier<Presenter> { FirstWidgetResult() },
             viewFactory = FirstWidgetFactory()
         )
         component(
-            presenterFactory = SecondWidgetSupplier<Presenter>(),
+            presenterFactory = WidgetResultSupplier<Presenter> { SecondWidgetResult() },
             viewFactory = ViewHolderWidgetFactory(viewHolderFactories.entry)
         )
-        // Passes this provider so the resolver can reach resourceManager when it builds
-        // presenters.
+        // The resolver lambdas read resourceManager from this provider each time they build a
+        // presenter.
         custom(
-            widgetDataResolver = WidgetDataPairProvider(this@WidgetBuilderProvider),
-            presenterFactory = FourthWidgetSupplier<Presenter>(),
-            viewFactory = ThirdWidgetFactory()
+            widgetDataResolver = WidgetDataPairProvider { OtpPresenter(resourceManager) },
+            presenterFactory = WidgetResultSupplier<Presenter> { OtpView() },
+            viewFactory = OtpViewHolderFactory()
         )
         custom(
-            widgetDataResolver = FourthWidgetDataPairProvider(this@WidgetBuilderProvider),
-            presenterFactory = FifthWidgetSupplier<Presenter>(),
-            viewFactory = SeventhWidgetFactory()
+            widgetDataResolver = WidgetDataPairProvider { FourthWidgetPresenter(resourceManager) },
+            presenterFactory = WidgetResultSupplier<Presenter> { FourthWidgetResult() },
+            viewFactory = FourthWidgetViewFactory()
         )
     }
 
-    private class FirstWidgetSupplier<T : Presenter> : PresenterFactoryContract<T> {
+    /**
+     * The presenter factory of every registration. The registrations differ only in the object
+     * that createResult builds.
+     */
+    private class WidgetResultSupplier<T : Presenter>(
+        private val createResult: () -> Any
+    ) : PresenterFactoryContract<T> {
         /**
-         * The presenter argument is unused, and FirstWidgetResult is built only when the Callable
-         * is invoked, not when create is called.
+         * The presenter argument is unused, and createResult runs only when the Callable is
+         * invoked, not when create is called.
          */
         override fun create(presenter: T): Observable<WidgetResult<*, *>> {
-            return CallableSingle(Callable { FirstWidgetResult() }) as Observable<WidgetResult<*, *>>
+            return CallableSingle(Callable { createResult() }) as Observable<WidgetResult<*, *>>
         }
     }
 
-    private class SecondWidgetSupplier<T : Presenter> : PresenterFactoryContract<T> {
-        override fun create(presenter: T): Observable<WidgetResult<*, *>> {
-            return CallableSingle(Callable { SecondWidgetResult() }) as Observable<WidgetResult<*, *>>
-        }
-    }
-
+    /**
+     * The data resolver of both custom registrations. The lookup and the naming are shared, and
+     * createPresenter decides which presenter is paired with the name.
+     */
     private class WidgetDataPairProvider(
-        private val provider: WidgetBuilderProvider
+        private val createPresenter: () -> Presenter
     ) : WidgetDataResolver {
         override fun createWidgetPairs(widgetData: WorkflowWidgetDataContract): List<Pair<String, Presenter>> {
 
@@ -100,58 +108,24 @@
 
             val names = widgetDataContract?.id ?: widgetData.toString()
 
-            // A new presenter is created on every call, so each resolved widget gets its own
-            // instance.
-            val presenter = OtpPresenter(provider.resourceManager)
+            // createPresenter runs on every call and is expected to return a new presenter, so
+            // each resolved widget gets its own instance.
+            val presenter = createPresenter()
             // Always exactly one pair. Its name is the found data's id, or widgetData.toString()
             // when the lookup gave null; for example, an id of "a" gives [("a", presenter)].
             return listOf(Pair(names, presenter))
         }
     }
 
-    private class ThirdWidgetFactory : WidgetProviderContract<OtpViewHolder> {
+    private class OtpViewHolderFactory : WidgetProviderContract<OtpViewHolder> {
         override fun create(): OtpViewHolder {
             return OtpViewHolder()
         }
     }
 
-    /**
-     * Used in the third registration together with WidgetDataPairProvider and OtpViewHolder.
-     */
-    private class FourthWidgetSupplier<T : Presenter> : PresenterFactoryContract<T> {
-        override fun create(presenter: T): Observable<WidgetResult<*, *>> {
-            // Emits a new OtpView, created when the Callable is invoked; the presenter argument is
-            // unused.
-            return CallableSingle(Callable { OtpView() }) as Observable<WidgetResult<*, *>>
-        }
-    }
-
-    private class FourthWidgetDataPairProvider(
-        private val provider: WidgetBuilderProvider
-    ) : WidgetDataResolver {
-        override fun createWidgetPairs(widgetData: WorkflowWidgetDataContract): List<Pair<String, Presenter>> {
-
-            val widgetDataContract = WidgetDataExtractor.extract(widgetData, "widgetData") as WorkflowWidgetData?
-
-            val names = widgetDataContract?.id ?: widgetData.toString()
-
-            // The lookup and naming are the same as in WidgetDataPairProvider; only the presenter
-            // type differs.
-            val presenter = FourthWidgetPresenter(provider.resourceManager)
-            return listOf(Pair(names, presenter))
-        }
-    }
-
-    private class SeventhWidgetFactory : WidgetProviderContract<FourthWidgetView> {
+    private class FourthWidgetViewFactory : WidgetProviderContract<FourthWidgetView> {
         override fun create(): FourthWidgetView {
             return FourthWidgetView()
-        }
-    }
-
-    private class FifthWidgetSupplier<T : Presenter> : PresenterFactoryContract<T> {
-        override fun create(presenter: T): Observable<WidgetResult<*, *>> {
-            // Paired in provideKey with FourthWidgetDataPairProvider and SeventhWidgetFactory.
-            return CallableSingle(Callable { FourthWidgetResult() }) as Observable<WidgetResult<*, *>>
         }
     }
 
